The origin side of the proxy tests is fragile. In the CONNECT tunnel test, the loop that reads the five tunneled bytes adds read's return value to its count without checking it. An early end of stream therefore turns into an index error, and that error is lost because nobody looks at the background task's outcome. Neither origin waits with a timeout, so a proxy that connects but never forwards leaves a pool thread blocked for good. The origin side should fail within a bounded time, and the tunnel test should report what the origin actually received.

Both tests that stand up a local origin run it on a CompletableFuture task. That task calls origin.accept() and then reads from the accepted socket. Neither the ServerSocket nor the accepted Socket gets a read timeout. Only the client side is bounded, through connectToProxy's setSoTimeout(10000). The origin side has no bound at all.

The CONNECT test has a concrete bug in how it reads the tunneled payload. The loop `while (n < 5) { n += in.read(buffer, n, 5 - n); }` assumes read never returns -1. Suppose the proxy answers 200, accepts "hello" from the client, and then tears down the tunnel before relaying anything. The first read returns -1 and n becomes -1. The loop condition still holds, so the next call is read(buffer, -1, 6). That throws IndexOutOfBoundsException. The catch wraps it in a RuntimeException, and runAsync stores it in a future that nothing keeps a reference to. The only thing the test then sees is the client's readAll returning "". The assertion fails with expected "echo:hello" but got "", and the message gives no clue that the origin saw nothing.

The second weakness is a leak, and it affects both origin tasks. The try-with-resources around `new ServerSocket(...)` closes the listener when the test method leaves the block. It does not close a socket that accept already returned. If the proxy opens the origin connection but never writes the request head, the origin's readHead in the plain GET test blocks forever. The client's readAll times out after ten seconds and the test fails, but the common-pool thread stays parked on that read for the rest of the run. The same happens to the five-byte read in the CONNECT test. Robolectric runs many tests in one JVM, so a few such failures can starve the pool that later supplyAsync calls depend on.

So I want three things. Every origin-side wait should be bounded. An early end of stream on the origin should be a clear, named failure. And that failure should actually reach the assertion output, not vanish with a dropped future.

For the bound, I will add a small private helper, acceptOrigin. It sets a 10000 ms timeout on the ServerSocket before accept, then sets the same timeout on the accepted socket before returning it. Using the same ten seconds as connectToProxy keeps the two sides consistent. Both origin tasks then call it instead of origin.accept(). After that, a hung proxy makes the origin throw SocketTimeoutException. The try-with-resources then closes the accepted socket and the pool thread goes free.

For the read, I will pull the loop into a helper, readExactly, that takes the stream and a length. It checks each read's return value before adding it. On -1 it throws EOFException with a message such as "stream ended after 0 of 5 bytes". That needs a new import, java.io.EOFException. I considered fixing the loop in place, but a named helper makes the intent explicit. It also moves the existing comment about short reads next to the code it describes, extended to say why -1 must not be counted.

For surfacing the failure, the CONNECT test's origin task becomes a supplyAsync that returns the five bytes it received as a string. The test keeps the future as tunneled. The ordering of the checks matters here. If I only checked tunneled.get after the client's readAll, the client assertion on "echo:hello" would fail first and the origin's EOFException would still go unreported. So I will check `assertEquals("hello", tunneled.get(10, TimeUnit.SECONDS))` right after the client writes "hello", and read the client's reply only after that. This does not risk a deadlock. The origin writes ten bytes and closes, the proxy relays them into the client's receive buffer, and nothing needs the client to read before the origin's task can finish.

The plain GET test already orders things well. head.get(10, TimeUnit.SECONDS) is the first assertion after the client block, so a failure in the origin task shows up there as an ExecutionException. That test only needs the bounded accept and reads, not a new assertion.

Here are the two failure cases under both versions. Take a proxy that tunnels correctly. Today the origin reads "hello", writes "echo:hello", and the test passes. With the new lines, tunneled yields "hello", the new assertion passes, and the client still reads "echo:hello", so nothing changes for a correct proxy. Now take a proxy that closes the tunnel before relaying. Today the origin hits IndexOutOfBoundsException on read(buffer, -1, 6), the exception is dropped, and the test fails only on "echo:hello" versus "". With the new lines, the origin throws EOFException ("stream ended after 0 of 5 bytes"). tunneled.get then throws an ExecutionException carrying that message, which points straight at the tunnel.

One edge case is the accept timeout racing the end of the test. If the test method leaves the ServerSocket block while the origin task is still in accept, closing the listener makes accept throw SocketException, exactly as it does today. If the origin task is already reading, the new read timeout ends it within ten seconds instead of never. I set the ServerSocket timeout from inside the task, before calling accept, on the same thread. There is no ordering question with the test thread there.

None of this loosens an existing check. The plain GET test still compares the exact head the origin received and both ends of the client's reply. The CONNECT test still requires the exact "HTTP/1.1 200 Connection Established\r\n\r\n" head and the "echo:hello" reply. It gains one check: the origin must have received exactly "hello". The closed-port and 400 tests do not touch an origin socket, so they stay as they are. The class header comment claims only that each case uses a local ServerSocket as the origin. I will extend it to say that the origin's accept and reads are bounded and that what the origin received is checked too, so it describes the tests accurately.

@@ -3,8 +3,9 @@
  * absolute form are forwarded to the origin in origin form. CONNECT answers 200 only after the
  * remote socket connects and then relays bytes, a failed CONNECT closes the client with no bytes,
  * and a malformed request line gets 400. Each case talks to the proxy over a real loopback socket,
- * with a local ServerSocket as the origin. The proxy's listener and executor are torn down after
- * every test.
+ * with a local ServerSocket as the origin whose accept and reads are bounded by a timeout, and
+ * whatever the origin received is checked as well. The proxy's listener and executor are torn down
+ * after every test.
  */
 package app.runtime;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -64,7 +66,9 @@
     public void plainGetIsSentInOriginFormWithoutProxyConnection() throws Exception {
         try (ServerSocket origin = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
             CompletableFuture<String> head = CompletableFuture.supplyAsync(() -> {
-                try (Socket s = origin.accept()) {
+                // acceptOrigin bounds both the wait for the proxy and the reads that follow, so a
+                // proxy that never forwards fails the task instead of parking a pool thread.
+                try (Socket s = acceptOrigin(origin)) {
                     String received = readHead(s.getInputStream());
                     // The origin answers with HTTP/1.0 and then closes the socket, so readAll on
                     // the client reaches end of stream.
@@ -94,17 +98,11 @@
     @Test
     public void connectAnswersOnlyAfterTheRemoteConnectsAndThenTunnels() throws Exception {
         try (ServerSocket origin = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            CompletableFuture.runAsync(() -> {
-                try (Socket s = origin.accept()) {
-                    InputStream in = s.getInputStream();
-                    byte[] buffer = new byte[5];
-                    int n = 0;
-                    // read may return fewer bytes than asked for, so the loop keeps reading until
-                    // all five have arrived.
-                    while (n < 5) {
-                        n += in.read(buffer, n, 5 - n);
-                    }
-                    s.getOutputStream().write(("echo:" + new String(buffer, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+            CompletableFuture<String> tunneled = CompletableFuture.supplyAsync(() -> {
+                try (Socket s = acceptOrigin(origin)) {
+                    String received = new String(readExactly(s.getInputStream(), 5), StandardCharsets.UTF_8);
+                    s.getOutputStream().write(("echo:" + received).getBytes(StandardCharsets.UTF_8));
+                    return received;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -116,6 +114,9 @@
                 // step.
                 assertEquals("HTTP/1.1 200 Connection Established\r\n\r\n", readHead(client.getInputStream()));
                 out.write("hello".getBytes(StandardCharsets.UTF_8));
+                // The origin must see exactly the five tunneled bytes; checking its side first
+                // reports an early end of stream there instead of only an empty reply here.
+                assertEquals("hello", tunneled.get(10, TimeUnit.SECONDS));
                 // The origin's reply and close reach the client only through the tunnel.
                 assertEquals("echo:hello", readAll(client.getInputStream()));
             }
@@ -163,6 +164,30 @@
         // of a hung test.
         client.setSoTimeout(10000);
         return client;
+    }
+
+    private static Socket acceptOrigin(ServerSocket origin) throws Exception {
+        // Without a timeout, accept and the reads after it block forever when the proxy never
+        // reaches the origin, and closing the listener does not release an accepted socket.
+        origin.setSoTimeout(10000);
+        Socket s = origin.accept();
+        s.setSoTimeout(10000);
+        return s;
+    }
+
+    private static byte[] readExactly(InputStream in, int length) throws Exception {
+        byte[] buffer = new byte[length];
+        int n = 0;
+        // read may return fewer bytes than asked for, so the loop keeps reading until all have
+        // arrived; -1 means the peer closed early and must not be added to the count.
+        while (n < length) {
+            int read = in.read(buffer, n, length - n);
+            if (read < 0) {
+                throw new EOFException("stream ended after " + n + " of " + length + " bytes");
+            }
+            n += read;
+        }
+        return buffer;
     }
 
     private static String readHead(InputStream in) throws Exception {
